Muting with the button and then unmuting always leaves the player at full volume, even if it was playing at 0.4 before. The same jump happens when only the device was silent and the player volume never needed touching. Unmuting should bring back the player volume that the button's own mute took away, also when the player has since moved to another of these buttons. A player volume that is not zero should be left alone. If the volume was changed elsewhere in between, or none is known, unmuting a silent player should still give full volume.

The click handler has two branches. When the state counts as muted it raises the device volume one step if the device side is silent, and then always calls setVolume with 1. Otherwise it calls setVolume with 0. Nothing in the muting branch reads the volume it is about to overwrite, so by the time the user taps again the earlier level is gone and 1 is the only thing left to use. That is the cause of the jump: the button treats a continuous level as if it were an on and off switch.

With concrete values, take a device volume of 5 and a player volume of 0.4. Under the present lines the first tap sets the player to 0 and the second tap sets it to 1, so two taps that should cancel out leave the sound two and a half times as high in volume value. Under the new lines the first tap stores 0.4 for that player before setting 0, and the second tap takes 0.4 out again and sets it.

The second example is a device volume of 0 with the player still at 0.4, where the handler goes down the unmuting branch. Today it steps the device volume up and then also sets the player to 1, although the player was never the silent part. The new lines still step the device volume up, but they write the player volume only when it is exactly 0, so here the player stays at 0.4. If both sides are silent, both are still dealt with in the same order as now, device first and player second.

The simplest design would be one float field in the view. I decide against it because the player can be assigned to a different button, or set to null and then assigned again. Home page view holders each expose one of these buttons, so a player probably moves between them as items are bound and recycled. A field would leave the level behind in the button that did the muting, and the next button would fall back to 1.

So the level belongs to the player, and I keep it in a map in the companion object, keyed by player. It is a WeakHashMap, so an entry does not keep a discarded player alive; the value is a plain float and holds no reference back to its key. The map has no locking. Clicks and window callbacks run on the main thread, and the player is probably used from that same thread as well, since the handler already calls it directly.

Another option is to record every non-zero volume that onVolumeChanged reports, so that a mute done by the host could also be undone to the old level. I avoid that because of fades. If the host fades a player from 1 to 0 in small steps, the last non-zero level might be 0.05, and unmuting would then restore something almost inaudible where it gives 1 today. Recording only at the moment this button mutes captures a level that the user was really hearing, and it leaves mutes made elsewhere with their present outcome.

Recording only on a click creates its own risk, which is a stale entry. Suppose the button mutes at 0.4, the host then sets 0.8, and later the host sets 0. Restoring 0.4 at that point would be wrong, because the button's mute was already over once the volume came back. The remembered level therefore has to be dropped as soon as the player is seen with a volume other than 0.

There are three moments when this view can notice that. The first is onVolumeChanged while it is registered. The second is the assignment of a player, since the volume may have changed before the button knew about it. The third is attaching to a window, because detaching removes the listener and changes made in that time produce no callback here. One small helper serves all three, so the rule is stated once.

In the callback I read the player's current volume and do not use the argument. If several changes are delivered in a row, an earlier value could arrive after the user has already muted, and acting on that value would throw away the level that was just stored. The current volume answers the question that matters, namely whether the player is audible now. For the same reason muting stores the level before it calls setVolume: a callback that runs inside that call already finds the entry, and it sees 0 and leaves the entry in place.

Unmuting removes the entry while reading it and does not rely on the callback to clear it. A click can in principle reach a view that is not attached, where the listener is not registered. It also means that the device step, which may trigger a callback before the player volume is written, cannot influence which level is restored. When there is no entry the fallback is 1, so a player that the host starts muted behaves exactly as it does now on the first tap.

One gap remains, and I accept it. If the volume goes up and back to 0 while no button is registered on that player, nobody sees the change and the older level survives. Closing it would need a listener that outlives the views, which is a heavy price and would work against the removal done on detach. The result in that case is still a level at which the user once muted, so it is a mild inaccuracy and not a failure.

For callers the public surface stays as it is: the player property, its setter function and the mute listener keep their names and types, so the view holders compile unchanged. What they can notice is the player volume after an unmute, which may now be below 1. Any host code that relies on an unmute ending at exactly 1 still has to be checked, though such a dependency would probably be the very behaviour this is meant to correct.

The comments need attention too. The line stating that unmuting sets the player volume to 1 becomes false and has to describe the restored level and its fallback. The file header and the class documentation should say that the memory goes with the player, because someone reading only the view would otherwise expect it to be per button. The detach comment should mention that the remembered level is kept, since that is what lets a recycled item restore it later.

Tests with a fake player should pin down the round trip from 0.4 to 0 and back, and the same round trip with a second button doing the unmuting after the player has been handed over. They should cover a silent device with the player at 0.4, which must stay at 0.4, and a player that starts at 0, which must go to 1. A last pair should check the stale entry: mute at 0.4, set 0.8 and then 0 from outside, and expect 1 on the next tap, once with the button attached and once with the rise to 0.8 happening while it is detached, followed by an attach before the drop to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a mute or unmute icon that follows a player's volume state, and toggles that state when
- * clicked. Assigning player moves this view's listener from the old player to the new one and
+ * clicked. Muting by click remembers the player volume it replaces, and unmuting brings that
+ * volume back. The remembered volume belongs to the player, so it follows the player from one
+ * button to another. Assigning player moves this view's listener from the old player to the new one and
  * redraws the icon. The two volume callbacks recompute the muted state. They redraw and notify
  * onVolumeMuteChangeListener only when that state differs from the one last drawn. Attaching to a
  * window registers the listener again and resyncs the icon, and detaching removes it.
@@ -17,10 +19,17 @@
 
 import com.google.android.exoplayer2.Player
 
+import java.util.WeakHashMap
+
 /**
  * <pre>
  *   description: 自定义静音按钮
  * </pre>
+ *
+ * A click that mutes stores the current player volume, and a later click that unmutes restores it,
+ * even from another button showing the same player. The stored volume is dropped once the player is
+ * seen with a volume other than zero, because the mute it belonged to is over by then. Without a
+ * stored volume, unmuting a silent player sets its volume to 1.
  */
 class SdgStyledMuteButton : AppCompatImageView, Player.Listener, View.OnClickListener {
 
@@ -42,6 +51,8 @@
             _player?.removeListener(this)
             value?.addListener(this)
             _player = value
+            // The new player may have been made audible again before this button knew about it.
+            value?.let { forgetMutedVolumeIfAudible(it) }
             // The icon is redrawn here without notifying onVolumeMuteChangeListener; only volume
             // changes seen after this point do that.
             updateMuteButton(getMute)
@@ -96,20 +107,43 @@
     }
 
     override fun onClick(v: View?) {
-        val player = _player
-        if (player != null) {
-            if (getMute) {
-                // Unmuting raises the device volume one step only when the device side is silent,
-                // then sets the player volume to 1. For example, device volume 5 with player
-                // volume 0 changes only the player volume.
-                if (player.isDeviceMuted() || player.getDeviceVolume() == 0) {
-                    player.increaseDeviceVolume()
-                }
-                player.setVolume(1f)
-            } else {
-                // Muting touches only the player volume and leaves the device volume as it was.
-                player.setVolume(0f)
-            }
+        val player = _player ?: return
+        if (getMute) {
+            unmute(player)
+        } else {
+            mute(player)
+        }
+    }
+
+    private fun mute(player: Player) {
+        // Stored before the volume drops, because afterwards the player only reports zero.
+        mutedVolumes[player] = player.getVolume()
+        // Muting touches only the player volume and leaves the device volume as it was.
+        player.setVolume(0f)
+    }
+
+    private fun unmute(player: Player) {
+        // Taken out before anything changes, so callbacks triggered below cannot affect it.
+        val volume = mutedVolumes.remove(player) ?: DEFAULT_UNMUTE_VOLUME
+        // Unmuting raises the device volume one step only when the device side is silent, and sets
+        // the player volume only when that is zero. For example, device volume 5 with player
+        // volume 0 changes only the player volume, and device volume 0 with player volume 0.4
+        // changes only the device volume.
+        if (player.isDeviceMuted() || player.getDeviceVolume() == 0) {
+            player.increaseDeviceVolume()
+        }
+        if (player.getVolume() == 0f) {
+            player.setVolume(volume)
+        }
+    }
+
+    /**
+     * Drops the volume stored for this player when the player is audible again. It reads the
+     * current volume, so a late callback for an older value cannot discard a fresh entry.
+     */
+    private fun forgetMutedVolumeIfAudible(player: Player) {
+        if (player.getVolume() != 0f) {
+            mutedVolumes.remove(player)
         }
     }
 
@@ -120,6 +154,8 @@
             // is still in place.
             it.removeListener(this)
             it.addListener(this)
+            // The volume may have been raised while detached, which ends the remembered mute.
+            forgetMutedVolumeIfAudible(it)
         }
         // Picks up any volume change made while detached, because no callbacks arrive in that
         // time.
@@ -128,7 +164,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The player reference is kept, so attaching again registers the listener again.
+        // The player reference is kept, so attaching again registers the listener again. The
+        // remembered volume is kept as well, so the mute can still be undone later.
         player?.removeListener(this)
     }
 
@@ -137,7 +174,21 @@
     }
 
     override fun onVolumeChanged(volume: Float) {
+        _player?.let { forgetMutedVolumeIfAudible(it) }
         updateMuteButtonOnVolumeChanged()
+    }
+
+    private companion object {
+        /**
+         * Player volume set by unmuting when no earlier volume is known.
+         */
+        const val DEFAULT_UNMUTE_VOLUME = 1f
+
+        /**
+         * Player volumes replaced by a mute click, shared by all buttons. The keys are weak, so an
+         * entry does not keep its player alive. Used on the main thread only.
+         */
+        val mutedVolumes = WeakHashMap<Player, Float>()
     }
 
     fun interface OnVolumeMuteChangeListener {
